The launcher assumes the app's screen flow instead of following it. It waits a fixed three seconds on the splash screen, and then always builds the login screen and, after a login, the main screen, whatever the started intents name. A splash with a longer delay still gets a login screen built from no intent. A login that opens some other screen gets that screen's intent shown as the main screen. The launcher should wait a bounded, configurable time (-Dscreen.wait, in seconds) for each next screen and open the activity the intent actually names. It should also say plainly when no screen follows.

Today the launch goes through three hard-coded steps. It builds the splash, advances the main looper by exactly three seconds with idleFor, and passes whatever getNextStartedActivity returns into a LoginActivity controller. After the login click and Backend.awaitReply, it passes the next started intent into a MainActivity controller. Two assumptions are built into those lines. One is that the splash starts something within three seconds. The other is that the targets are always LoginActivity and then MainActivity.

Both assumptions fail quietly. Take a splash that posts its start with a five-second delay. The idleFor of three seconds fires nothing, getNextStartedActivity returns null, and buildActivity(LoginActivity.class, null) still produces and prints a login screen. The output looks like a normal run even though the app never got there. In the same way, if a successful login sends the user to a different activity first, that intent is fed to MainActivity and the printout claims the main screen was reached. A tool whose whole job is to show what the app does should not make up the path.

What I want is one way of moving from one screen to the next, used after the splash and after the login. It idles the main looper in small steps until the current activity has started something, or until a limit runs out. Then it builds an activity of the class that the intent's component names. The steps are 100 milliseconds. Before the first step, a plain idle() runs anything that is already due, so a screen started at once is taken without moving the clock. A timed start is taken as soon as its delay has passed, not at a fixed point. For polling I use peekNextStartedActivity, so that checking does not consume the intent, and at the end getNextStartedActivity hands the intent back.

For the class I take intent.getComponent().getClassName() through Class.forName and asSubclass(Activity.class). Robolectric.buildActivity accepts the captured wildcard type, and setup().get() still yields an Activity. An implicit intent has no component, and that case gets an IllegalStateException that names the intent rather than a bare NullPointerException. I considered keeping the hard-coded classes and only checking that the intent's component matches them. That would still stop at the first unexpected screen and print nothing useful about it. Following the intent shows whatever the app really did.

The limit comes from -Dscreen.wait in seconds and defaults to 10, read with Long.getLong. The default is higher than the old three seconds on purpose. Because the polling stops as soon as a screen appears, a generous limit costs nothing when the app is quick. It only matters when nothing comes. Looper time under Robolectric is simulated, so even the full wait does not slow the run in real time.

The missing-screen cases now need real handling. If the splash starts nothing within the wait, the launcher prints a line naming the splash class and the number of seconds, then stops. It no longer builds a login screen from nothing. If the splash leads somewhere other than LoginActivity, that screen is still printed. The login step is then skipped with a message, because etUserName, etPassword and btnLogin only exist on the login layout, and findViewById on another screen would return null and the cast-and-call would throw. This check comes after the test for a missing -Dlogin, so a run without credentials still ends quietly after printing the second screen, as it does today.

After the login click, Backend.awaitReply stays where it is. The looper stepping follows it, which also lets a start or a toast that the reply callback posts to the main looper actually run before I look. When no screen is started within the wait, the existing branch still prints the latest toast and prints the login screen again. When one is started, it is opened by its own class. This run idles the clock where the old code read the intent straight away. A failed login therefore now also runs any work the app posts to the main looper afterwards. I think that is what a person watching the app would see.

Here is a concrete pair. Suppose the splash starts LoginActivity after two seconds. Old lines: the clock moves three seconds and the login screen is built from that intent. New lines: the clock moves about two seconds, and the same login screen is built from the same intent, so the output is unchanged. Now suppose the splash waits five seconds. Old lines: a login screen is printed with no intent behind it. New lines: the default wait covers the delay and the real login screen appears. With -Dscreen.wait=3, the run instead prints "No screen started by SplashActivity within 3s" and ends.

Some comments have to change along with the code. The one about advancing the clock three seconds no longer describes anything. The comment on the toast branch should mention the wait. The class Javadoc should name -Dscreen.wait next to -Dbackend.url and -Dlogin, because users have to type it. The file header's statement that each screen is built from the intent the previous one started is still true, and is now more literally so. MainActivity is no longer named in this class. The app still declares it, and nothing else has to change.

This is a launcher and not a suite test, so the checks are the runs themselves. A useful one is a run with a small -Dscreen.wait against a slow splash, which shows the stop message. Another is a normal run with and without -Dlogin, whose output should match the old output. A third is a login against a back end that refuses the credentials, which should still print the toast and the login screen.

@@ -27,10 +27,14 @@
 /**
  * Starts the app from its launcher under Robolectric (the host on this machine) against a running back end
  * (-Dbackend.url, default the stand-in on port 8080), optionally logs in (-Dlogin=user:password), and
- * prints each screen it reaches. Not part of the test suite: run it with -Dtest=AppLauncher (see README).
+ * prints each screen it reaches. Each next screen is waited for up to -Dscreen.wait seconds (default 10)
+ * and opened as the activity its intent names. Not part of the test suite: run it with -Dtest=AppLauncher
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void launch() throws Exception {
@@ -40,12 +44,17 @@
             System.setProperty("backend.url", "http://127.0.0.1:8080/index.php/");
         }
         Backend.start();
+        Duration wait = Duration.ofSeconds(Long.getLong("screen.wait", 10));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
-        // Advances the main looper's clock three seconds so that any timed start of the next
-        // screen posted by the splash fires; the next line reads the intent it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash is given up to the wait to start the next screen, at once or timed; the screen
+        // reached is whatever activity that intent names, not one assumed here.
+        Intent afterSplash = awaitNextScreen(splash, wait);
+        if (afterSplash == null) {
+            System.out.println("No screen started by " + splash.getClass().getSimpleName() + " within " + wait.getSeconds() + "s");
+            return;
+        }
+        Activity login = open(afterSplash);
         print(login);
         String credentials = System.getProperty("login");
         // Without -Dlogin the run ends at the login screen. The value is split at its first colon
@@ -54,19 +63,44 @@
         if (credentials == null) {
             return;
         }
+        // Credentials can only be typed into the login screen; any other screen ends the run here.
+        if (!(login instanceof LoginActivity)) {
+            System.out.println("Login skipped: reached " + login.getClass().getSimpleName() + ", not LoginActivity");
+            return;
+        }
         ((EditText) login.findViewById(R.id.etUserName)).setText(credentials.split(":", 2)[0]);
         ((EditText) login.findViewById(R.id.etPassword)).setText(credentials.split(":", 2)[1]);
         login.findViewById(R.id.btnLogin).performClick();
         Backend.awaitReply();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // No started activity means the login did not go through. The latest toast carries the
-        // app's message, and the login screen is printed again as it now stands.
+        Intent next = awaitNextScreen(login, wait);
+        // No activity started within the wait means the login did not go through. The latest toast
+        // carries the app's message, and the login screen is printed again as it now stands.
         if (next == null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             print(login);
         } else {
-            print(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+            print(open(next));
         }
+    }
+
+    private static Intent awaitNextScreen(Activity from, Duration limit) {
+        // Runs what is due now first, so a screen started at once is taken without moving the
+        // clock; then idles in steps so a timed start is taken as soon as its delay has passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration waited = Duration.ZERO;
+        while (shadowOf(from).peekNextStartedActivity() == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no activity: " + intent);
+        }
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     private static void print(Activity activity) {
